Right now, raising the database version does nothing at all, because the upgrade hook is empty. Revised prayer texts therefore only ever reach fresh installs. Existing users keep the texts stored on first launch until they clear the app's data, and clearing data also wipes their own zekr list and salavat count.

When the version is raised, the shipped prayer and Ramadan day texts should be rebuilt from what the code holds. Everything that is stored per device should survive untouched: the Namaz and Amal rows, MyZekr and the SalavatShomar counter.

The helper opens "monajat.db" at version 1 and does all its work in onCreate. That method builds the 28 text tables named in TEXT_TABLES with three rows each from SAMPLE_TEXTS, then DoayRoozRamezan with days 1 to 30 plus the note row 31. After that come Namaz, Amal, MyZekr and SalavatShomar with its single counter row. onUpgrade has an empty body, and the constructor comment says so plainly: edits to onCreate reach only fresh installs, and raising the version alone changes no existing table. There is no path from a changed text in this class to a device that already has the file.

The tables fall into two groups. The text tables and DoayRoozRamezan hold nothing but shipped content. Nothing the app does at runtime is meant to change them, so they can be thrown away and rebuilt with no loss. MyZekr is the user's own list. SalavatShomar holds a running count. Namaz and Amal carry a buy column next to their descriptions, which the app probably updates per row. Dropping those four would destroy state that only exists on the device, so they must be kept.

I will split onCreate along that line. One private method creates the text tables and DoayRoozRamezan exactly as today. A second creates the four kept tables. onCreate calls both in the same order as now, so a fresh install gets the same tables and the same rows. onUpgrade drops every table in TEXT_TABLES and DoayRoozRamezan with DROP TABLE IF EXISTS, rebuilds them through the first method, and then calls the second. A table that has gone missing for some reason simply gets created again.

For the second method to be safe inside onUpgrade, its statements must be idempotent. I change its CREATE TABLE statements to CREATE TABLE IF NOT EXISTS and its INSERTs to INSERT OR IGNORE. On a fresh database this behaves exactly like the present statements, because no table or id exists yet. On an upgraded database an existing table is left as it is. A starting row whose id is already taken is skipped, so a stored count or a changed buy value is not overwritten. A plain INSERT would instead fail on the primary key and abort the whole upgrade.

I considered two alternatives the code itself hints at. One is dropping everything and calling onCreate from onUpgrade, which is the usual shortcut, but it throws away MyZekr and the counter. The other is a per-version chain of ALTER and UPDATE statements. That is heavy for tables whose whole content lives in two arrays and a loop, and it would need rewriting every time a text changes. Rebuilding the content tables wholesale matches how they are produced.

Two examples. Suppose SAMPLE_TEXTS gains a corrected first pair and the version is raised to 2 on a device whose SalavatShomar row is (1, 57). Today DoayKomeil row 1 keeps its old text and the count stays 57, only because nothing runs. Under the new lines DoayKomeil is dropped and row 1 is rebuilt from the new pair with " (DoayKomeil)" appended. CREATE TABLE IF NOT EXISTS SalavatShomar does nothing, and INSERT OR IGNORE of (1, 0) is skipped, so the count is still 57. Now take a fresh install at version 1. Both before and after, SalavatShomar ends up with the row (1, 0) and Amal with its two rows, and DoayRoozRamezan still ends with the note row 31.

The version number itself stays at 1, so no existing database is touched by this change alone. Only the constructor comment needs mending, since its claim that raising the version changes nothing becomes false. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so a failure part way through leaves the old tables in place. Downgrades are not handled here and keep the framework's default behaviour. The MyZekr AUTOINCREMENT sequence is untouched because that table is never dropped. PrayerDatabase keeps reading the same table and column names.

A test should open the helper and write a count and a MyZekr row through getWritableDatabase, the same way the test class already runs raw SQL. It should then call onUpgrade(db, 1, 2) directly, since the method is public. It should check that the count and the zekr row are unchanged, that a text table again holds exactly three rows, and that DoayRoozRamezan holds 31. It should also confirm that a second onUpgrade call raises no error.

@@ -39,13 +39,22 @@
 	}
 
 	private MonajatDbHelper(Context context) {
-		// Version 1 comes with an empty onUpgrade. Edits to onCreate therefore reach only fresh
-		// installs, and raising the version alone changes no existing table.
+		// Version 1. Raising the version makes onUpgrade rebuild the prayer text tables from the
+		// current sample texts, while Namaz, Amal, MyZekr and SalavatShomar keep their rows.
 		super(context, "monajat.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTextTables(db);
+		createKeptTables(db);
+	}
+
+	/**
+	 * Creates the prayer text tables and DoayRoozRamezan. These hold only shipped content, so
+	 * onUpgrade may drop and rebuild them.
+	 */
+	private void createTextTables(SQLiteDatabase db) {
 		for (String table : TEXT_TABLES) {
 			// Table names are joined into the SQL text from the fixed array; only row values go
 			// through bind arguments.
@@ -65,20 +74,34 @@
 		// Row 31 has an empty Arabic text and holds a note rather than a day, so readers of this
 		// table meet one non-day row after day 30.
 		db.execSQL("INSERT INTO DoayRoozRamezan VALUES (31, 'یادداشت', '', 'دعای هر روز ماه رمضان در این فهرست آمده است')");
-		db.execSQL("CREATE TABLE Namaz (id INTEGER PRIMARY KEY, title TEXT, Description TEXT, buy INTEGER)");
-		db.execSQL("INSERT INTO Namaz VALUES (1, 'نماز عید فطر', '<p>دو رکعت نماز (Namaz 1)</p>', 1)");
-		db.execSQL("CREATE TABLE Amal (id INTEGER PRIMARY KEY, title TEXT, Description TEXT, buy INTEGER)");
-		db.execSQL("INSERT INTO Amal VALUES (1, 'اعمال شب قدر', '<p>بیداری و دعا (Amal 1)</p>', 1)");
-		db.execSQL("INSERT INTO Amal VALUES (2, 'اعمال روز', '<p>ذکر و صدقه (Amal 2)</p>', 1)");
+	}
+
+	/**
+	 * Creates Namaz, Amal, MyZekr and SalavatShomar only where they are missing, and adds their
+	 * starting rows only where those ids are free, so rows already stored survive onUpgrade.
+	 */
+	private void createKeptTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS Namaz (id INTEGER PRIMARY KEY, title TEXT, Description TEXT, buy INTEGER)");
+		db.execSQL("INSERT OR IGNORE INTO Namaz VALUES (1, 'نماز عید فطر', '<p>دو رکعت نماز (Namaz 1)</p>', 1)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Amal (id INTEGER PRIMARY KEY, title TEXT, Description TEXT, buy INTEGER)");
+		db.execSQL("INSERT OR IGNORE INTO Amal VALUES (1, 'اعمال شب قدر', '<p>بیداری و دعا (Amal 1)</p>', 1)");
+		db.execSQL("INSERT OR IGNORE INTO Amal VALUES (2, 'اعمال روز', '<p>ذکر و صدقه (Amal 2)</p>', 1)");
 		// SQLite never reuses AUTOINCREMENT ids after deletion. The sent column holds what
 		// ZekrItem exposes as its counter.
-		db.execSQL("CREATE TABLE MyZekr (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER, sent INTEGER)");
-		db.execSQL("CREATE TABLE SalavatShomar (id INTEGER PRIMARY KEY, count INTEGER)");
-		// The one counter row has id 1 and starts at 0.
-		db.execSQL("INSERT INTO SalavatShomar VALUES (1, 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS MyZekr (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER, sent INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SalavatShomar (id INTEGER PRIMARY KEY, count INTEGER)");
+		// The one counter row has id 1 and starts at 0; an existing count is left as it is.
+		db.execSQL("INSERT OR IGNORE INTO SalavatShomar VALUES (1, 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Shipped texts are replaced wholesale; the tables the app writes to keep their rows.
+		for (String table : TEXT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS DoayRoozRamezan");
+		createTextTables(db);
+		createKeptTables(db);
 	}
 }
